Fetching the distribution report suppliers again can leave the order state contradicting itself. The supplier list is replaced, but the chosen supplier stays the old object, even when the fresh list has updated details for it or no longer has it, so an order could go out against outdated data. If two fetches overlap, a slow early answer can also overwrite a newer one. After any fetch, the choice should match the current list, or be empty if that supplier is gone, and older answers must not displace newer suppliers. Every caller must still get its own result.

The controller is a single shared instance whose supplier list and chosen supplier are both public state that has to agree. On a successful fetch, the present callback clears `supplierModelList`, adds everything from `newSupplierModel.data` and calls the caller's `onSuccess`. Nothing there touches `choiceSupplierModel`, so the two can drift apart as soon as a second fetch succeeds.

The choice is a reference to a `SupplierModel`, not an id. `DistributionReportActivity` gets it from `getSupplierModelById` and stores it, so it starts out as one of the cached objects. A refetch brings new objects, and the stored one then belongs to a list that no longer exists. `DrpHeadView` reads both the list and the choice from the controller, so it can work with a current list and an outdated supplier at the same time.

Take a cache holding suppliers with values "3" and "7", with "7" chosen. A refetch returns "3" and a fresh object for "7". Today the choice still points at the old "7", whatever the server changed about it. With the new code it points at the fresh "7". If the refetch returns only "3", the choice today is still the vanished "7", while the new code makes it null, which matches what `getSupplierModelById("7")` says about that list.

The second fault is ordering. Each callback writes its answer into the cache unconditionally, so whichever arrives last wins, not whichever was asked for last. Suppose fetch 1 starts, fetch 2 starts and answers with "3" and "9", and then fetch 1 answers with "3" and "7". Today the cache ends up with "3" and "7". This belongs with the first fault, because matching the choice against a list that has slipped backwards would just make the choice wrong in a more systematic way: a freshly chosen "9" would be dropped.

I number fetches as they start and remember the number of the one whose suppliers are cached. An answer is cached only if its number is not below that. In the example, fetch 2 sets the remembered number to 2, and fetch 1 arrives with 1 and leaves the cache alone. The simpler rule, accepting only the most recently started fetch, is worse: if fetch 2 fails and fetch 1 then succeeds, that rule throws away a perfectly good answer. Comparing with the last cached number keeps it, since a failure never advances that number.

An outdated answer is still forwarded to its caller. Swallowing it would leave that caller with neither success nor failure, and a screen waiting for one of them could hang. The price is that such a caller receives a model which may differ from the cache, so looking up an id that only the old answer contains returns null. That is honest, because the newer list does not offer that supplier. For answers that are cached, the cache is still updated before the caller's callback runs, and now the choice is too.

Setting the choice to null when its supplier is gone is the part a caller can notice. I considered keeping the old object, but that preserves exactly the state that could send an order to a supplier no longer offered. Null is already a normal value for this field: `clearData` assigns it, and the lookup feeding the field can return it. I still need to check that the screen does not keep showing the old supplier's name after the choice is dropped.

The list must be refilled in place, not swapped for a new one. `DrpHeadView` takes the list reference from the controller, and a view holding it would otherwise keep the old contents. So clear and `addAll` remain, moved into a private method, followed by the step that matches the choice. I record the fetch number only after `addAll`, so an answer that cannot be copied does not count as cached and does not shut out an earlier one still on its way.

For the matching I reuse `getSupplierModelById`, so the choice is found by the same rule that picked it, including first match on a repeated value. That does mean a supplier with a null `value` in the fresh list can throw during the refresh, whereas today it throws only at the next lookup. Such an entry already breaks that lookup, so I leave the rule as it is. When nothing is chosen, the matching step returns at once and no search happens.

`clearData` needs no new logic. If it runs while a fetch is under way, the choice is null when the answer arrives, so there is nothing to match and the cleared choice stays cleared. The fetch may still refresh the suppliers, which suits a method that empties only the SKUs and the choice. The counters are plain ints without locking; the lists they protect are not synchronized either, and the fetches and their callbacks probably all run on the UI thread.

Tests should hold the fetch callbacks and release them in a chosen order. They should pin that a refetch swaps the choice for the new object with the same value, that a missing supplier leaves it null, and that an older answer changes neither list nor choice but still reaches its caller. They should also cover an older success after a newer failure, which must be cached, and check that `supplierModelList` remains the same object throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a distribution report order in one shared instance: the cached suppliers, the
  * SKU list and the chosen supplier. getSupplierList fetches suppliers through StallDataManager,
- * replaces the cache on success and then forwards the result to the caller. getSupplierModelById
- * searches only that cache, so it returns null for every id until a fetch has filled it. clearData
- * resets the SKUs and the chosen supplier but keeps the cached suppliers.
+ * replaces the cache on success and then forwards the result to the caller. When fetches overlap,
+ * an answer older than the one already cached is forwarded but not cached. Each replacement also
+ * carries the chosen supplier over to the new list, or drops it when the list no longer has it.
+ * getSupplierModelById searches only that cache, so it returns null for every id until a fetch has
+ * filled it. clearData resets the SKUs and the chosen supplier but keeps the cached suppliers.
  */
 package com.tortarel.JustErp.app.stalls.refactor.manager;
 
@@ -40,8 +42,20 @@
 
     /**
      * 用户选中的供应商
+     * <p>
+     * Matched by value to the cached suppliers after every fetch that replaces them; null when
+     * nothing is chosen or the chosen supplier is no longer offered.
      */
     public SupplierModel choiceSupplierModel;
+
+    /**
+     * Number given to the most recently started supplier fetch.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the fetch whose suppliers are in the cache, 0 while none has succeeded.
+     */
+    private int lastCachedFetch = 0;
 
 
     /**
@@ -60,22 +74,30 @@
     }
 
 
+    /**
+     * Resets the order. A supplier fetch still under way may refresh the cache afterwards, but it
+     * does not bring the cleared choice back.
+     */
     public void clearData() {
         skuList.clear();
         choiceSupplierModel = null;
     }
 
 
+    /**
+     * Fetches the suppliers and passes the result to the callback. Every call gets its answer, even
+     * one whose suppliers are not cached because a later fetch has already succeeded.
+     */
     public void getSupplierList(final BaseActivity mBaseActivity, final RequestCallBack<NewSupplierModel> callback) {
+        // Numbered in starting order, because the answers may arrive in another order.
+        final int fetchNumber = ++lastStartedFetch;
 
         StallDataManager.getSupplierList(mBaseActivity, new RequestCallBack<NewSupplierModel>() {
             @Override
             public void onSuccess(NewSupplierModel newSupplierModel, String msg) {
-                // Clearing before addAll replaces the list rather than appending to it, so
-                // repeated fetches do not duplicate suppliers. The cache is updated before the
-                // caller's callback runs, so the caller already sees the new list.
-                supplierModelList.clear();
-                supplierModelList.addAll(newSupplierModel.data);
+                // The cache is updated before the caller's callback runs, so the caller already
+                // sees the new list, or a more recent one if a later fetch has succeeded first.
+                cacheSuppliers(fetchNumber, newSupplierModel);
                 callback.onSuccess(newSupplierModel, msg);
             }
 
@@ -84,6 +106,34 @@
                 callback.onFailure(errorCode, msg);
             }
         });
+    }
+
+
+    /**
+     * Puts the fetched suppliers into the cache, unless a fetch started later has already filled it.
+     */
+    private void cacheSuppliers(int fetchNumber, NewSupplierModel newSupplierModel) {
+        if (fetchNumber < lastCachedFetch) {
+            return;
+        }
+        // Clearing before addAll replaces the contents rather than appending to them, so repeated
+        // fetches do not duplicate suppliers. The list object itself stays the same, because
+        // views take a reference to it.
+        supplierModelList.clear();
+        supplierModelList.addAll(newSupplierModel.data);
+        lastCachedFetch = fetchNumber;
+        refreshChoice();
+    }
+
+
+    /**
+     * Points the choice at the cached supplier with the same value, or at null if there is none.
+     */
+    private void refreshChoice() {
+        if (choiceSupplierModel == null) {
+            return;
+        }
+        choiceSupplierModel = getSupplierModelById(choiceSupplierModel.value);
     }
 
 
